Bundles arriving through the session proxy for start, request, result and event transactions cannot be fully read by the callbacks. The Bundle is rebuilt with Bundle.CREATOR alone, so it keeps the framework's class loader. When the sender puts a Parcelable of one of the app's own classes into it, looking that value up inside the callback fails to unparcel. Every Bundle handed to a callback should be able to resolve the app's classes. Bundles that hold only primitives, and absent Bundles, should behave exactly as they do now.

Today `dispatchTransact` handles codes 2, 3, 7 and 8 the same way. It calls `ParcelHelper.readTypedObject(data, Bundle.CREATOR)`, casts the result to `Bundle` and passes it straight to `startSession`, `sendRequest`, `setResult` or `notifyEvent`. On the platform, `Bundle.CREATOR` rebuilds the Bundle from the parcel without any class loader the caller chooses, so the Bundle keeps the loader that loaded `Bundle` itself. Bundle contents are unparcelled lazily, on the first lookup. That lookup happens inside the callback, and any Parcelable value whose class belongs to the app is resolved through that framework loader. The class is not found there, and the read fails.

Take a Bundle sent under code 2 that holds an app-defined Parcelable under some key. Under the present lines, `startSession` receives the Bundle, calls `getParcelable` on that key and gets a BadParcelableException caused by a missing class. Under the new lines, the Bundle has already had `setClassLoader` called with the loader of the concrete stub subclass. The same lookup then finds the class and returns the object. A Bundle holding only strings and ints reads the same way in both cases, because primitives need no class resolution.

The obvious alternative is to have each callback implementation set the loader itself before reading. That spreads one requirement across four methods in every subclass, and it is easy to forget in one of them. The stub is where the Bundle comes into being, so that is where its loader should be fixed. I also considered replacing `readTypedObject` with `data.readBundle(loader)`. I reject that because the typed-object convention probably writes a presence marker before the payload. Reading the payload directly would misalign the parcel and change what the reader expects on the wire. The reading call stays exactly as it is, and only the loader is set afterwards.

I put the read and the loader assignment in one private helper so the four codes cannot drift apart. The helper uses `getClass().getClassLoader()` rather than the loader of the stub class. `SessionProxyStub` is abstract, and the concrete subclass sits next to the callbacks that will read the values, so its loader is the right one to hand over. It is private, so no caller or subclass sees a new name. The four dispatch branches change only in how they obtain the Bundle. The `writeNoException` calls and return values after them stay as they are.

On edge cases: `readTypedObject` probably returns null when the sender wrote no Bundle. Calling `setClassLoader` on null would turn a transaction that works today into a NullPointerException, so the helper only sets the loader when the Bundle is non-null and passes null through unchanged. Codes 1, 4, 5 and 6 read no Bundle and are left alone. So is the default branch, which still returns false for unknown codes. Setting the loader does not unparcel anything by itself; parsing is still deferred until the callback's first lookup. Nothing is consumed from `data` beyond what is consumed today, so the parcel position after each branch is unchanged.

The header comment says codes 2, 3, 7 and 8 read a Bundle through `ParcelHelper.readTypedObject` with `Bundle.CREATOR`. That stays true, but it no longer describes the whole step, so I extend it to say the Bundle's class loader is set to the stub's. The helper gets a short comment explaining why the loader is needed, so nobody later simplifies it back to the bare creator call.

A test should build a parcel the way the proxy's caller does: the typed-object marker followed by a Bundle that holds an app-defined Parcelable. It should dispatch that parcel under code 2 to a recording subclass and assert two things. The received Bundle's `getClassLoader` is the subclass's loader, and `getParcelable` returns an equal object. The same check should run for codes 3, 7 and 8. A parcel carrying the null marker should deliver null to the callback without throwing. Codes 4, 5 and 6 should still write the same reply as before.

@@ -1,7 +1,9 @@
 /*
  * Dispatches binder transactions for the session proxy descriptor to SessionProxyCallbacks
  * methods. Codes 2, 3, 7 and 8 read a Bundle through ParcelHelper.readTypedObject with
- * Bundle.CREATOR, and code 4 reads a boolean. Codes 1, 5 and 6 write a wrapper, a long timestamp
+ * Bundle.CREATOR and set its class loader to the stub's own, so that Parcelable values of the
+ * app's classes can be unparcelled by the callbacks, and code 4 reads a boolean. Codes 1, 5 and
+ * 6 write a wrapper, a long timestamp
  * and a version after the no-exception marker.
  */
 package app.cast;
@@ -26,11 +28,11 @@
                 ParcelHelper.writeStrongInterface(reply, wrapper);
                 return true;
             case 2:
-                startSession((Bundle) ParcelHelper.readTypedObject(data, Bundle.CREATOR));
+                startSession(readBundle(data));
                 reply.writeNoException();
                 return true;
             case 3:
-                sendRequest((Bundle) ParcelHelper.readTypedObject(data, Bundle.CREATOR));
+                sendRequest(readBundle(data));
                 reply.writeNoException();
                 return true;
             case 4:
@@ -51,11 +53,11 @@
                 reply.writeInt(12451009);
                 return true;
             case 7:
-                setResult((Bundle) ParcelHelper.readTypedObject(data, Bundle.CREATOR));
+                setResult(readBundle(data));
                 reply.writeNoException();
                 return true;
             case 8:
-                notifyEvent((Bundle) ParcelHelper.readTypedObject(data, Bundle.CREATOR));
+                notifyEvent(readBundle(data));
                 reply.writeNoException();
                 return true;
             default:
@@ -63,4 +65,18 @@
                 return false;
         }
     }
+
+    /**
+     * Reads a Bundle written with the typed-object convention and points it at the class loader
+     * of the concrete stub, so that Parcelable values of the app's own classes can be unparcelled
+     * when a callback looks them up. Bundle.CREATOR alone leaves the framework's loader in place.
+     * An absent Bundle is passed on as null.
+     */
+    private Bundle readBundle(Parcel data) {
+        Bundle bundle = (Bundle) ParcelHelper.readTypedObject(data, Bundle.CREATOR);
+        if (bundle != null) {
+            bundle.setClassLoader(getClass().getClassLoader());
+        }
+        return bundle;
+    }
 }
